A brand card built for a brand has no fallback when its cover cannot be shown. If the cover request fails, the card stays blank, and nothing records why. If the brand's cover address is empty, building the card throws and takes the screen down with it.

A card should show the layout's default image whenever its brand has no usable cover address or the cover fails to load, and each case should leave a warning in the log that helps to find the cause. Covers that load today must look and be cached exactly as before.

The card hands the brand's cover address straight to Picasso and then forgets about it. The call chain ends in a plain into(img), with no error image and no callback, so the card never learns how the request ended. That is fine as long as every brand has a good address and the network cooperates. It leaves two ways to go wrong, and they look quite different to a user.

The first is a request that fails. When into runs and the bitmap is not already in memory, Picasso sets the target to its placeholder, and with no placeholder configured that means a null drawable. Whatever image the layout put in img is gone before the download even begins. If the download or the decoding then fails, Picasso has no error image to set, so img stays empty. The user sees a blank card, and the exception Picasso holds goes nowhere, because nobody asked for it.

The second is the address itself. Picasso's load(String) throws IllegalArgumentException when the path is empty or only whitespace. This runs inside initView, during construction of the card, so one brand with an empty cover breaks the whole screen that is building it. A null address is gentler in Picasso, which treats it as having no image and simply clears the target, but Util.stableUrl also receives that null first, and whether it copes still has to be checked. Either way the card ends up worse off than one built from XML, which makes no request and keeps its default image.

I want one answer for all of these: the card falls back to the image the layout already supplies. For a missing address that means returning before Picasso is involved, since img is still untouched at that point. The test is url == null or a trimmed value that is empty, which matches what load rejects and also covers null before it reaches stableUrl.

For a failed request I have to remember the image before Picasso clears it. I read img.getDrawable() just before starting the request and put that drawable back from onError. Picasso's own error(Drawable) would look tidier, but it throws when given null, so a layout without a default image would turn a fallback into a new crash. Calling setImageDrawable with null is harmless. Naming a drawable resource in the code is also possible, but it would repeat a choice the layout already makes, and the two could drift apart.

Another candidate is noPlaceholder(), which stops Picasso from clearing the target at all, so the default would survive a failure without any bookkeeping. It would also show the default image while every cover is loading, where today the card is blank for that moment. That is a visible difference for covers that load perfectly well, and it still would not give me the exception to log. I prefer to restore the image only on failure and leave the successful path alone.

The warning needs enough to act on, so it carries the exception and an identification of the cover. I log the result of Util.stableUrl rather than the raw address. The cache is keyed by that value, and the raw address probably carries a part that changes between requests, which is noise in a log and does not belong there. The missing-address case gets its own message, because there is no exception to attach and the cause lies in the brand data, not in the network.

Take a brand whose cover is "". At present load("") throws and the constructor never completes. With the check, a warning is written, loadCover returns, img keeps its drawable, and initView goes on to post the background. Now take "https://example.com/a.jpg" while the device is offline and nothing is cached. At present img is set to null and remains so. Afterwards it is still null while the request runs, then onError puts the default drawable back and logs the failure.

Picasso holds the callback strongly until the request finishes, and an anonymous callback holds the card. That adds no new kind of retention, since the transformation passed to the same request is an anonymous class of the card as well. Picasso delivers the callback on the main thread, so touching img there is safe. The order of stableKey, resize, centerCrop and transform stays as it is, which keeps the cache entries and the rounded result identical.

A test should pin down four cases: null, empty and whitespace-only addresses all construct a card that still has its default drawable, and a request that errors ends with that same drawable in img. A successful load should still end with the cover and no warning. I also move the loading into its own method, so the comment on the transformation field, which names initView as its user, has to follow, as does the description at the top.

@@ -3,7 +3,8 @@
  * constructor ends in initView, which inflates the layout into the card and binds img. Only when a
  * brand was supplied does it have Picasso load the cover, resize and center-crop it to the
  * brand_info dimensions, and round it through transformation. Cards built from XML have no brand
- * and keep the layout's default image.
+ * and keep the layout's default image. A card whose brand has no cover address keeps it too, and a
+ * card whose cover fails to load goes back to it.
  */
 package com.mivilia.e_tech.widget;
 
@@ -14,7 +15,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,13 @@
 import com.mivilia.e_tech.aftersales.domain.Brands;
 import com.mivilia.e_tech.aftersales.utils.Util;
 import com.mivilia.e_tech.core.utils.ViewUtils;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Transformation;
 
 public class BrandInfoCard extends RelativeLayout {
+    private static final String TAG = "BrandInfoCard";
+
     /**
      * Set only by the brand constructor, before initView reads it.
      */
@@ -68,11 +74,7 @@
         // Skipped for cards built from XML, where mBrand is still null, so no image request is
         // made.
         if (mBrand != null) {
-            final String url = mBrand.getCoverImage();
-            // stableKey makes Picasso cache the bitmap under Util.stableUrl(url) instead of the
-            // raw url. The custom transformation runs after the resize and center crop, so it
-            // rounds a width-by-height bitmap.
-            Picasso.get().load(url).stableKey(Util.stableUrl(url)).resize(width,height).centerCrop().transform(transformation).into(img);
+            loadCover(mBrand.getCoverImage(), width, height);
         }
 
         // The background is posted so it is built later on the UI thread, after the constructor
@@ -81,8 +83,45 @@
     }
 
     /**
-     * Although it is declared below initView, this field is initialized before any constructor
-     * body runs, so it is ready when initView uses it.
+     * Loads the cover into img. The layout's default image stays when there is no address to load
+     * from, and comes back when the request fails.
+     */
+    private void loadCover(String url, int width, int height) {
+        // Picasso throws on an empty or blank path, which would break the constructor.
+        if (url == null || url.trim().isEmpty()) {
+            Log.w(TAG, "Brand has no cover image address, keeping the default image");
+            return;
+        }
+
+        // Picasso clears img when the request starts, so the default image is remembered here.
+        final Drawable defaultCover = img.getDrawable();
+        final String stableUrl = Util.stableUrl(url);
+        // stableKey makes Picasso cache the bitmap under stableUrl instead of the raw url. The
+        // custom transformation runs after the resize and center crop, so it rounds a
+        // width-by-height bitmap.
+        Picasso.get()
+                .load(url)
+                .stableKey(stableUrl)
+                .resize(width, height)
+                .centerCrop()
+                .transform(transformation)
+                .into(img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the cover into img.
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Failed to load brand cover " + stableUrl, e);
+                        img.setImageDrawable(defaultCover);
+                    }
+                });
+    }
+
+    /**
+     * Although it is declared below the methods, this field is initialized before any constructor
+     * body runs, so it is ready when initView calls loadCover.
      */
     private Transformation transformation = new Transformation() {
         @Override
